The verified date of an attention entry is only available as the raw server string, so every screen that wants to sort, compare or reformat it has to parse it on its own. The model should be able to give the verified date as a Date for a date pattern the caller chooses. A missing, blank or unparseable value should come back as no date rather than an exception. The raw string must stay available unchanged.

Today the model keeps `attentionVerifiedDate` as a plain String. Its own field comment says so: it is the raw date string from the server and nothing here converts it to a Date. The only accessor is `getAttentionVerifiedDate()`, which hands the string back as is. For the registrant's time, the adapter already chains trim, a string-to-date extraction and a formatting call. Any caller that wants the verified date as a real date would have to repeat that kind of chain, and each would handle blank or malformed values in its own way.

I want the model itself to offer the conversion, but without guessing the server format. So the caller passes a `SimpleDateFormat` pattern to a new method, `parseAttentionVerifiedDate(String pattern)`. I considered changing the field type to Date and letting Gson convert it. I rejected that because it changes how the JSON is read, and it breaks `getAttentionVerifiedDate()` for anyone using the string. A fixed pattern baked into the class would also be a guess about a format the class does not control. A parse that depends on the caller's pattern keeps the stored field and its getter exactly as they are.

The parse uses `Locale.US`, so month or day names in server strings do not depend on the device language. Leniency is off, so impossible dates such as month 13 are rejected instead of rolled over. The value is trimmed first, matching how the adapter treats every other string from this model. A null or blank value returns null without touching the formatter. A `ParseException` is caught and also turned into null, because callers need a simple "no usable date" signal, not a checked exception. `SimpleDateFormat.parse(String)` accepts a matching prefix. So a pattern of "yyyy-MM-dd" against a value like "2021-03-04T10:15:00" still yields the date part, which is probably what callers of a verified-date field want. The formatter uses the default time zone, and the method's comment says so. The field comment has to change too, since its claim that nothing converts the string would become false.

Some examples with the pattern "yyyy-MM-dd". For "2021-03-04", the present code can only return the string "2021-03-04". The new method returns a Date for 4 March 2021 at local midnight, and the getter still returns "2021-03-04". For "04/03/2021", "04" is read as the year and the parse then fails at "/" where "-" is expected, so the result is null. For an empty string or a missing key, the result is null as well. For "2021-13-01", the non-lenient parse rejects month 13 and returns null instead of January 2022.

Tests should pin down the exact match, the prefix match, blank and null values, a mismatched pattern, and the rejected out-of-range month. They should also check that `getAttentionVerifiedDate()` returns the same raw string before and after a parse, since the method does not touch the field. Nothing in the adapter or fragment has to change. They keep using the string getters as today.

@@ -9,7 +9,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UpparksamhetInformationResponse {
 
@@ -26,7 +30,8 @@
     @Expose
     private String attentionClassCode;
     /**
-     * Kept as the raw date string from the server; nothing here converts it to a Date.
+     * Kept as the raw date string from the server; use parseAttentionVerifiedDate to read it as a
+     * Date with a caller-chosen pattern.
      */
     @SerializedName("attentionVerifiedDate")
     @Expose
@@ -86,6 +91,24 @@
         this.attentionVerifiedDate = attentionVerifiedDate;
     }
 
+    /**
+     * Parses the trimmed verified date with the given SimpleDateFormat pattern (US locale,
+     * non-lenient, default time zone). Returns null when the date is missing, blank or does not
+     * match the pattern. The stored string is left unchanged.
+     */
+    public Date parseAttentionVerifiedDate(String pattern) {
+        if (attentionVerifiedDate == null || attentionVerifiedDate.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(attentionVerifiedDate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public RegisteredBy getRegisteredBy() {
         return registeredBy;
     }
